A launch from a notification (Frag_No 3) opens the live view for the chosen channel, but the timing is left to fixed delays. The channel-list response opens the view 1000 ms after it arrives, and it never checks whether the channel-detail request has stored the stream links yet. On a slow network the live view can therefore start before the session holds any links for that channel. The live view should open only once both start-up requests have answered, and never before the links are saved. Every case that opens the view today should still open it, and the cases that leave the screen empty today should still leave it empty.

When the intent carries Frag_No 3, onCreate starts two requests. makeJsonObjReq fetches the channel details and stores each channel's four stream links through saveChannelsLink. makeJsonObjReq1 fetches the channel list and refills the notification table. Each response then opens the live view on its own. The list response posts selectItem(frag_no) 1000 ms after it arrives. The detail response posts it 2000 ms after the links are saved. The comment in selectItem says the later call finds the live view already shown. The ordering rests entirely on those two numbers.

The delays only measure time from each response's own arrival, so they say nothing about how the two responses relate to each other. Suppose the list answers at time t and the details answer at t+1500 ms. The list's runnable fires at t+1000 and creates PlayLiveView with channel_no taken from Channel_No, while the session still has no "Channel"+no+"_*" entries. PlayLiveView probably reads those links when it is created, so it starts with nothing to play. The detail runnable fires at t+3500 and then hits the instanceof guard in selectItem, which only skips the call, so the view never picks up the links. The larger delay on the detail side cannot help here, because it begins counting only when that response lands.

I want a gate in place of the timers. Two booleans track whether each start-up request is still outstanding. A request sets its flag when it is queued. Its response or error listener clears the flag. A third flag records that some response has asked for the live view. A small private method opens the view when frag_no is 3, the view has been asked for, and neither request is pending. It clears liveViewWanted before calling selectItem, so the gate fires at most once per request. Both listeners call this method after settling their flag. In the example above, the view now opens at t+1500 ms, right after saveChannelsLink has run.

I considered simply moving the list's delay above 2000 ms, or opening the view only from the detail response. The first keeps the race and only makes it rarer. The second changes behaviour. Today, if the detail request fails or reports success other than "true", the list response still opens the live view. Also, PlayLiveView sets share_info from a ProgramDetail, which probably comes from the notification table the list refills, so the view should not open before that table is filled either. Waiting for both requests, while remembering whether either one asked for the view, keeps every current outcome except the premature opening.

Consider the edge cases case by case. If the list succeeds and the details fail through the error listener, the list records the request and the detail error clears the last pending flag, so the view opens, as it does today after 1000 ms. If the details succeed and the list fails, the detail response asks for the view and the list error releases it; today that opens after 2000 ms. If both fail, neither asks, so nothing opens, exactly as now. A detail response whose success is not "true" still shows its toast and does not ask for the view itself. A parse exception in either response is caught, and the flag is still cleared after the catch, so the gate is never left stuck.

The no-connection path matters too. makeJsonObjReq is called from the extras block before the connection check, but makeJsonObjReq1 runs only when Play Services and a connection are present. In that case the list flag is never set. The detail response alone then decides, which matches today's behaviour where only its 2000 ms runnable would open the view. Volley delivers responses on the main thread after onCreate returns, so both pending flags are already set before either listener can run, whatever order the requests were queued in.

makeJsonObjReq is also called from GetCopyCountires.onPostExecute. That call goes through the same flags. If frag_no is 3 there, the gate opens the view again only after that response settles, and the existing instanceof check in selectItem still prevents a duplicate. When frag_no is anything other than 3, the list response keeps calling selectItem(frag_no) directly and immediately, so normal launches are unaffected.

Several comments describe the delays and become false. The class header says the live view opens after a delay. The onCreate comment says the detail response opens the view after 2000 ms. The javadoc of makeJsonObjReq1 says selectItem always follows the parse. The case 3 comment talks about both requests opening the view. I will reword each one to describe the gate instead. Handler stays imported; nothing else in the class changes. selected_frag, share_info and the fragment arguments keep their values, so the other fragments that assign MainActivity.selected_frag are untouched.

A test should pin down the ordering. Deliver the list response first and check that no PlayLiveView is in content_frame. Then deliver the detail response and check that exactly one PlayLiveView is there, with channel_no equal to the launching Channel value, and that the session already holds that channel's four links. Further cases: the detail error listener after a list success should yield one live view, both errors should yield none, and a second detail response after the view is shown should not add another transaction.

The result is that the live view opens as soon as both answers are in, rather than one or two seconds after a response. The stream links are in the session when it starts whenever the channel-detail request succeeded.

@@ -4,7 +4,8 @@
  * table and, when Play Services and a network connection are present, starts GCM registration and
  * a channel-list request. That request's response refills the table and then calls selectItem with
  * the fragment number taken from the launching intent. When that number is 3, a second request
- * first stores per-channel stream links in the session and opens the live view after a delay. The
+ * first stores per-channel stream links in the session, and the live view opens only once both
+ * requests have answered. The
  * back key, home icon and logo return to the home fragment through callHome, and background tasks
  * fetch the share link and resolve a country code.
  */
@@ -182,7 +183,7 @@
 			frag_no = bd.getInt("Frag_No");
 			Channel_No = bd.getString("Channel");
 			// Stream links must be in the session before PlayLiveView opens, so they are requested
-			// here; the response opens the view itself after 2000 ms.
+			// here; the live view waits for this response as well as the channel list.
 			if (frag_no == 3) {
 				System.out.println("FROM CHANNEL=" + Channel_No);
 				System.out.println("FROM NOTIFICATION=" + frag_no);
@@ -346,7 +347,7 @@
 				break;
 
 			case 3:
-				// Both start-up requests open the live view; the later one finds it shown.
+				// A later channel-detail response may find the live view already shown.
 				if (getFragmentManager().findFragmentById(R.id.content_frame) instanceof PlayLiveView)
 					break;
 				fragment = new PlayLiveView();
@@ -814,11 +815,36 @@
 	NotificationDb db;
 
 	/**
+	 * Start-up state for a Frag_No 3 launch. Each pending flag is true while its request is queued
+	 * and is cleared by its response or error; liveViewWanted records that a response asked for the
+	 * live view.
+	 */
+	boolean channelListPending = false;
+	boolean channelLinksPending = false;
+	boolean liveViewWanted = false;
+
+	/**
+	 * Opens the live view for a Frag_No 3 launch once neither start-up request is pending and a
+	 * response asked for it; for example a channel list arriving first only records the wish, and
+	 * the channel-detail response that follows opens the view.
+	 */
+	private void openLiveViewWhenReady() {
+		if (frag_no != 3 || !liveViewWanted)
+			return;
+		if (channelListPending || channelLinksPending)
+			return;
+		liveViewWanted = false;
+		selectItem(frag_no);
+	}
+
+	/**
 	 * Fetches the channel list and stores each data element as a ProgramDetail row.
-	 * selectItem(frag_no) then runs whatever the parse outcome, but the error listener only logs,
-	 * so a failed request leaves the content frame unchanged.
+	 * selectItem(frag_no) then runs whatever the parse outcome, except that for frag_no 3 the live
+	 * view also waits for the channel details. A failed request otherwise leaves the content frame
+	 * unchanged.
 	 */
 	private void makeJsonObjReq1() {
+		channelListPending = true;
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
 				"http://cbs-api.example/cbs/channellist.php", null, new Response.Listener<JSONObject>() {
@@ -872,15 +898,13 @@
 
 				}
 				System.out.println("FRAGMENT NO===" + frag_no);
-				// A 1000 ms delay here against 2000 ms in makeJsonObjReq sets the order for the
-				// two live-view openings.
-				if (frag_no == 3)
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							selectItem(frag_no);
-						}
-					}, 1000);
-				else {
+				channelListPending = false;
+				// A notification launch also waits for the stream links, so the live view never
+				// opens before saveChannelsLink has run.
+				if (frag_no == 3) {
+					liveViewWanted = true;
+					openLiveViewWhenReady();
+				} else {
 					selectItem(frag_no);
 				}
 
@@ -890,6 +914,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d(TAG, "Error: " + error.getMessage());
+				// A failed list no longer holds back a live view the channel details asked for.
+				channelListPending = false;
+				openLiveViewWhenReady();
 
 			}
 		}) {
@@ -965,6 +992,7 @@
 	 * shows the server message as a toast.
 	 */
 	private void makeJsonObjReq() {
+		channelLinksPending = true;
 
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
 				"http://cbs-api.example/cbs/getchanneldetail.php", null,
@@ -1010,14 +1038,10 @@
 										}
 									}
 
-									// Only the notification launch path opens the live view from
-									// here, after 2000 ms so the links are already stored.
+									// Only the notification launch path asks for the live view
+									// from here; the links above are already stored.
 									if (frag_no == 3)
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												selectItem(frag_no);
-											}
-										}, 2000);
+										liveViewWanted = true;
 								} else {
 									Toast.makeText(MainActivity.this, "" + message, Toast.LENGTH_SHORT).show();
 
@@ -1027,6 +1051,10 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Settled whatever the outcome, so a channel list waiting on the links is
+						// released.
+						channelLinksPending = false;
+						openLiveViewWhenReady();
 
 					}
 				}, new Response.ErrorListener() {
@@ -1034,6 +1062,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("CBS", "Error: " + error.getMessage());
+				channelLinksPending = false;
+				openLiveViewWhenReady();
 
 			}
 		}) {
